The back-before-start test only checks that the room's `pushing` flag stays off. It never asks the live room itself whether a stream was published, and it never checks that the room stayed off air. A leak of the anchor's stream on an early back would pass unnoticed. The test should also confirm that a viewer logging in finds no stream there and that the room is still not live.

The first test shows how to see what the live room really carries. It logs a fresh `ZegoLiveRoom` in to the room's id, collects the `streamID` of every `ZegoStreamInfo` handed to the callback, idles the main looper and compares the list with `"valsatia_" + room.roomid`. The back test does none of this. After the back key it asserts that the screen is finishing, settles and then asserts only `assertFalse(room.pushing)`, commented "no stream went up". That flag comes from the server's own record. If the screen published to the room without the server hearing of it, the test would still pass. It also never checks `room.live`, which `notLiveRoom` sets to false and the start button is what should turn on.

I want the viewer's-eye check in two places, so I am moving the login-and-collect code into one private static helper that returns the stream ids. The first test then asserts `List.of("valsatia_" + room.roomid)` against the helper, and the back test asserts an empty list. I could copy the inline block into the back test instead, but two copies of a callback-collecting snippet would drift apart. The helper sits beside `notLiveRoom` and `hostScreen`, which already serve the tests this way.

An empty result is only meaningful if the callback actually ran. If the login never answers, the list is trivially empty and "no stream" would pass for the wrong reason. So the helper records that it was answered and asserts that after idling. This only sharpens the first test too, since its assertion already depended on the callback firing. An empty room may well hand back no stream array at all, so the helper tolerates a null `streams` rather than throwing inside the callback.

Here is how the two cases come out. In the first test, after the start button the helper returns `["valsatia_" + roomid]` exactly as the inline code did, so that check is unchanged. In the back test today, an activity that had published `valsatia_<roomid>` while leaving the server record untouched would pass. With the new lines, the helper returns that one-element list, `assertEquals(List.of(), …)` fails, and the leak shows. In the correct case the helper returns `[]` and `room.live` is still false, so both new assertions hold.

Nothing else in the class needs to change. The helper uses only `ZegoLiveRoom`, `ZegoStreamInfo`, `ArrayList`, `List`, `assertTrue` and the looper shadow, all already imported. The class comment already promises "no stream put up" on back, and this test now pins that down. The back test still removes its room in its `finally`, so logging a viewer in leaves nothing behind for later tests.

@@ -66,12 +66,7 @@
         waitFor(() -> room.pushing);
         assertTrue(room.live);
 
-        List<String> published = new ArrayList<>();
-        new ZegoLiveRoom().loginRoom(String.valueOf(room.roomid), 2, (error, streams) -> {
-            for (ZegoStreamInfo stream : streams) published.add(stream.streamID);
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("valsatia_" + room.roomid), published);
+        assertEquals(List.of("valsatia_" + room.roomid), publishedStreams(room));
 
         // the stop button (its id is account's name for 2131296598), confirmed: the live ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -93,6 +88,8 @@
             assertTrue(push.isFinishing());
             AppStart.settle();
             assertFalse(room.pushing); // no stream went up
+            assertFalse(room.live);
+            assertEquals(List.of(), publishedStreams(room)); // a viewer finds no stream there
         } finally {
             AppStart.server().store.rooms.remove(room.roomid);
         }
@@ -185,6 +182,21 @@
         return Robolectric.buildActivity(PushStreamActivity.class, next[0]).setup().windowFocusChanged(true).get();
     }
 
+    /** The stream ids that a viewer logging in to the room finds there. */
+    private static List<String> publishedStreams(Store.Room room) {
+        List<String> published = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        new ZegoLiveRoom().loginRoom(String.valueOf(room.roomid), 2, (error, streams) -> {
+            answered[0] = true;
+            if (streams != null) {
+                for (ZegoStreamInfo stream : streams) published.add(stream.streamID);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0]); // the login answered, so an empty list means no stream
+        return published;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
